When a data-safe deposit cannot reach the server, or the server does not confirm it with status 0, the value stays only in the local backup and is marked as unconfirmed. Nothing ever sends it again. A later deposit of the same key only helps if the app happens to write a new value, and a lookup merely hands back the stale local copy beside the server value. The service should let callers ask whether a key is still unconfirmed, and resend the unconfirmed local values for a set of keys. Successful resends must clear the unconfirmed mark, exactly as a successful deposit does.

Today `dataSafeDeposit` first writes the value to `localBackup` and then sends it. A local 0-millis `DateTimeUtil` is replaced by "now" only when the reply's status is 0, and the finally block always stores that timestamp under "synched." + key. So "0" in that record means the value lives only on the device. `dataSafeLookUp` reads the record: if it exists and equals "0", and the status is not 101, the local value is returned next to the server value. That is the only consumer of the marker. The service has no way to act on the marker: it can neither report that a key is pending nor push the local copy up again.

The gap is real because deposits are fire-and-forget calls from screens that are gone by the time connectivity returns. A booking-success screen probably deposits "personsProfile", "preferences", "journeys" and "tickets" in a row. The account code probably deposits and looks up by reason. If the device is offline at that moment, all of those keys end with "synched.<key>" = "0". They stay that way until the app deposits that exact key again, and that may never happen for a key like "0".

I want two public capabilities. The first is a check of whether a key is pending. The second is a resend that takes a user token and an array of keys. For every key that is pending and has a local value, it repeats only the remote half of a deposit and reports the status per key. The record store exposes only `putString`, `getString`, `contains` and `clear` here, so I cannot enumerate keys. The caller has to name them, which matches how the keys are used elsewhere anyway: a small fixed set of names.

Calling `dataSafeDeposit` from the resend loop would nearly work. But it would rewrite the local value with itself before sending, and that is a needless store write for every key. It also mixes two intents in one method. Instead I move the body of `dataSafeDeposit` into a private `depositRemotely(userToken, key, value, storeLocally)`. The public method becomes a one-line call with `storeLocally` true. The local `putString` stays inside the same try as before, so an exception there still yields status 100 with "0" recorded by the same finally block. A caller of `dataSafeDeposit` sees exactly what it sees today: the same JSON, the same authKey, the same 503 for a `RequestException`, the same 100 fallback. The resend passes false.

The deposit and lookup methods also carry two identical copies of the transport. One branch gzips and hex-encodes the input, the other URL-encodes it. Then comes the request with "&gzip=" + `gzipState`, the fetch, the optional gunzip and the JSON parse. With a third path now sending deposits, I pull that into `sendDataSafeRequest(input)`, which returns the parsed `JSONObject` and declares `throws Exception`. Both callers already catch `RequestException` and then `Exception`. Catching the narrower type stays legal because a supertype is declared, and `IllegalStateException` from `gzip`/`gunzip` still falls into the generic handler. Nothing in the request string changes. Every branch is carried over as it is, including the raw `gzipState` value as the gzip parameter. The server-facing protocol is therefore untouched.

The "0"-check in the lookup moves into a private `isUnconfirmed(key)`: `contains("synched." + key)` and `getString(...).equals("0")`. The lookup, the pending query and the resend loop then share one definition. The old local name `hasSynched` in the lookup actually meant the opposite, "not synched". I rename it to `unconfirmed` and keep the worked example comment. Evaluation order barely moves. The record is read before `optInt("status")`, as before, and `optInt` cannot throw, so the lookup's results are identical.

For the resend loop, a null key is skipped, which also keeps `Hashtable.put` safe. A key without a "synched." record was never deposited since the last logout, so it is not pending and is skipped. A key whose record holds a real timestamp is skipped too. A pending key without a local entry is skipped, and so is one whose `getString` probably returns null. Resending that would put the literal "null" into the JSON, the way a null deposit value does today, and that is not worth repeating. Only keys that were actually sent appear in the returned `Hashtable<String, CancelResponse>`, so an empty table means nothing was pending.

On a 503 the loop stops. That status comes from a `RequestException` in `depositRemotely`, or possibly from a server reply with that status. Each further key would very likely wait on the same unreachable host while the instance lock is held, because every public method is synchronized. The unsent keys keep their "0" record and are picked up by the next call. Other failures, such as 100 or a non-zero server status, do not stop the loop, because they can be key-specific. Those keys get "0" recorded again by the finally block, which leaves them pending, exactly like a failed deposit.

A worked case shows the difference. The device deposits "preferences" while offline. `fetchWithParams` throws `RequestException`, the caller gets 503, and "synched.preferences" becomes "0". Today a later `dataSafeLookUp(token, "preferences")` with status 0 returns the server value plus the local value, and that remains the state until "preferences" is deposited again or a logout clears the store. With the new code, `dataSafeResendPending(token, new String[] {"preferences", "journeys"})` sends the stored preferences JSON. If the reply is {"dataSafeDepositResp":{"status":0}}, the record becomes the current millis and the result maps "preferences" to a response with status 0. Suppose "journeys" had a record holding an earlier timestamp. It is skipped and absent from the map. A following lookup of "preferences" finds no "0" and returns only the server value.

If the server is still unreachable during that resend, the map holds "preferences" → 503 and "journeys" is never examined. `dataSafeIsPending("preferences")` still answers true. The caller can use that to decide when to retry, or to show that data is only on the device.

Some comments need mending alongside the code. The class header gains a sentence about the resend. The `localBackup` javadoc now says the timestamp comes from the last deposit or resend. The comment in the `RequestException` handler claimed "the local copy written above remains". That is not literally true for a resend, which writes nothing, so it now says the copy stays pending for a resend. The long comment on the gzip branch moves with the code into `sendDataSafeRequest`, together with the note on the raw gzip parameter.

Logout still clears the whole store, pending records included. After logout a resend therefore finds nothing, which is right: the values belonged to the previous account.

Tests should pin down several things with a stubbed HTTP client. `dataSafeDeposit` still returns 503, 100 and the server status in the same cases and records "0" or a timestamp as before. A resend skips keys with a non-"0" or missing record. It does not call `putString(key, …)` for the value itself. It turns "0" into a timestamp on status 0, keeps "0" on a non-zero status, and stops at the first 503 with later keys untouched. The lookup's local-copy attachment must behave identically before and after a failed deposit. The gzip path needs one round trip to show the shared transport still hex-encodes and gunzips.

@@ -7,7 +7,8 @@
  * JSON. The data-safe pair can instead gzip and hex-encode the request and gunzip the reply.
  * dataSafeDeposit writes each value to a local record store before sending it and records whether
  * the remote copy succeeded, and dataSafeLookUp later reads that record to decide whether to
- * return the local value as well. The request methods catch their exceptions and return fallback
+ * return the local value as well. dataSafeResendPending sends such unconfirmed local values again
+ * for a given set of keys. The request methods catch their exceptions and return fallback
  * status objects, and every public method is synchronized on the instance.
  */
 package de.rendavia.mticket.response;
@@ -47,7 +48,7 @@
     private final String hash;
     /**
      * Record store named LOCAL_BACKUP. It holds data-safe values under their key and, under
-     * "synched." + key, the millis recorded by the last deposit; logout clears it.
+     * "synched." + key, the millis recorded by the last deposit or resend; logout clears it.
      */
     private final RecordStoreCache localBackup;
     /**
@@ -518,13 +519,26 @@
     // region Account Data Synchronisation
 
     public synchronized CancelResponse dataSafeDeposit(String userToken, String key, String value) {
+        return depositRemotely(userToken, key, value, true);
+    }
+
+    /**
+     * Sends one data-safe value to the server. With storeLocally the value is first written to the
+     * local backup under key; a resend passes false because the local copy already is the value
+     * being sent. Either way "synched." + key ends up holding the millis of a deposit confirmed
+     * with status 0, or 0 otherwise.
+     */
+    private CancelResponse depositRemotely(String userToken, String key, String value,
+                                           boolean storeLocally) {
         // Starts at 0 millis. Unless the server returns status 0, the finally block records this
         // zero under "synched." + key, which dataSafeLookUp reads as an unconfirmed value.
         DateTimeUtil lastSync = new DateTimeUtil();
         lastSync.setMillis(0L);
         try {
-            // the first backup is always local
-            localBackup.putString(key, value);
+            if (storeLocally) {
+                // the first backup is always local
+                localBackup.putString(key, value);
+            }
 
             // adjusting the values for the remote backup
             String escapedValue = null;
@@ -543,26 +557,7 @@
                             + "\"platform\":\"%s\"}}", escapeJson(userToken), escapeJson(key), escapedValue,
                     authKey, TalnolorUtils.getVersionName(context), TalnolorUtils.getDeviceId(context),
                     interfaceVersion, applicationName, "android");
-            // optional gzipping of the entity
-            if (gzipEnabled) {
-                // In gzip mode the compressed JSON is sent as hex, so the parameter needs no URL
-                // encoding but is twice the compressed length. The reply is then gunzipped as
-                // well.
-                input = toHex(gzip(StringUtils.toBytes(input)));
-            } else {
-                input = URLEncoder.encode(input, "UTF-8");
-            }
-            // The gzip parameter always carries the raw config value, including when it is not
-            // "1".
-            String request = host + "?cloudInterface=" + input + "&gzip=" + gzipState;
-            byte[] reply = new TalnolorHttpClient(context).fetchWithParams(request, headers);
-            // optional gunzipping of the entity
-            if (gzipEnabled) {
-                reply = gunzip(reply);
-            }
-
-            String sentReply = StringUtils.fromBytes(reply);
-            JSONObject json = new JSONObject(sentReply);
+            JSONObject json = sendDataSafeRequest(input);
             JSONObject depositResponse = json.getJSONObject("dataSafeDepositResp");
             if (depositResponse.has("status")) {
                 // Only status 0 replaces the zero timestamp. Any other status is still returned,
@@ -574,7 +569,7 @@
             }
         } catch (RequestException requestException) {
             // An unreachable server maps to HTTP 503. The finally block still records 0 for this
-            // key, and the local copy written above remains.
+            // key, so the local copy stays pending for dataSafeResendPending.
             return new CancelResponse(HttpURLConnection.HTTP_UNAVAILABLE);
         } catch (Exception ignore) {
         } finally {
@@ -583,6 +578,44 @@
         }
         // Reached when the reply lacks status, or when parsing, compression or encoding fails.
         return new CancelResponse(100);
+    }
+
+    /**
+     * Sends a data-safe request and returns the parsed reply. Network failures surface as
+     * RequestException; compression, encoding and parse failures as other exceptions, which the
+     * callers catch in their generic handler.
+     */
+    private JSONObject sendDataSafeRequest(String input) throws Exception {
+        // optional gzipping of the entity
+        if (gzipEnabled) {
+            // In gzip mode the compressed JSON is sent as hex, so the parameter needs no URL
+            // encoding but is twice the compressed length. The reply is then gunzipped as
+            // well.
+            input = toHex(gzip(StringUtils.toBytes(input)));
+        } else {
+            input = URLEncoder.encode(input, "UTF-8");
+        }
+        // The gzip parameter always carries the raw config value, including when it is not
+        // "1".
+        String request = host + "?cloudInterface=" + input + "&gzip=" + gzipState;
+        byte[] reply = new TalnolorHttpClient(context).fetchWithParams(request, headers);
+        // optional gunzipping of the entity
+        if (gzipEnabled) {
+            reply = gunzip(reply);
+        }
+
+        String sentReply = StringUtils.fromBytes(reply);
+        return new JSONObject(sentReply);
+    }
+
+    /**
+     * True when the last deposit of key was kept only locally: its "synched." record is "0"
+     * because the server did not confirm it with status 0. A missing record or any other
+     * timestamp means the value is not waiting for a resend.
+     */
+    private boolean isUnconfirmed(String key) {
+        String syncKey = "synched." + key;
+        return localBackup.contains(syncKey) && localBackup.getString(syncKey).equals("0");
     }
 
     /**
@@ -601,23 +634,7 @@
                             + "\"interVersion\":%d,\"swName\":\"%s\",\"platform\":\"%s\"}}",
                     escapeJson(userToken), escapeJson(key), authKey, TalnolorUtils.getVersionName(context),
                     TalnolorUtils.getDeviceId(context), interfaceVersion, applicationName, "android");
-            // optional gzipping of the entity
-            if (gzipEnabled) {
-                input = toHex(gzip(StringUtils.toBytes(input)));
-            } else {
-                input = URLEncoder.encode(input, "UTF-8");
-            }
-
-            String request = host + "?cloudInterface=" + input + "&gzip=" + gzipState;
-            byte[] reply = new TalnolorHttpClient(context).fetchWithParams(request, headers);
-            // optional gunzipping of the entity
-            if (gzipEnabled) {
-                reply = gunzip(reply);
-            }
-
-            String sentReply = StringUtils.fromBytes(reply);
-
-            JSONObject json = new JSONObject(sentReply);
+            JSONObject json = sendDataSafeRequest(input);
             JSONObject lookUpResponse = json.getJSONObject("dataSafeLookUpResp");
             // Stays 101 if the reply has dataSafeValue but no status.
             int statusCode = 101;
@@ -630,18 +647,14 @@
                     );
                 }
                 // the local value is used if its last remote backup did not succeed
-                boolean hasSynched = localBackup.contains("synched." + key);
-                if (hasSynched) {
-                    // A stored "0" means the last deposit of this key was not confirmed with
-                    // status 0; a missing entry or any other timestamp leaves hasSynched false.
-                    // Example: a deposit fails offline, so "synched.k" is "0", and a later lookup
-                    // returning status 0 then carries both the server and the local value.
-                    hasSynched = localBackup.getString("synched." + key).equals("0");
-                }
+                // Example: a deposit fails offline, so "synched.k" is "0", and a later lookup
+                // returning status 0 then carries both the server and the local value, until a
+                // deposit or resend of k is confirmed.
+                boolean unconfirmed = isUnconfirmed(key);
                 statusCode = lookUpResponse.optInt("status", statusCode);
                 // The local copy is attached only when the status is not 101 and the last deposit
                 // was unconfirmed.
-                if (statusCode != 101 && hasSynched) {
+                if (statusCode != 101 && unconfirmed) {
                     localResponse = localBackup.getString(key);
                 }
             } else if (lookUpResponse.has("status")) {
@@ -664,6 +677,47 @@
         return response;
     }
 
+    /**
+     * Tells whether the last deposit of key is still unconfirmed by the server, so that its value
+     * exists only in the local backup. Keys never deposited since the last logout are not pending.
+     */
+    public synchronized boolean dataSafeIsPending(String key) {
+        return isUnconfirmed(key);
+    }
+
+    /**
+     * Sends again, in the given order, every key whose last deposit is unconfirmed, using the value
+     * kept in the local backup. Keys that are null, not pending or without a local value are
+     * skipped. The result maps each resent key to its deposit status. A status of 503 stops the
+     * loop, so the remaining keys stay pending for a later call instead of each waiting on an
+     * unreachable server.
+     */
+    public synchronized Hashtable<String, CancelResponse> dataSafeResendPending(String userToken,
+                                                                              String[] keys) {
+        Hashtable<String, CancelResponse> results = new Hashtable<String, CancelResponse>();
+        if (keys == null) {
+            return results;
+        }
+        for (int keyIterator = 0; keyIterator < keys.length; keyIterator++) {
+            String key = keys[keyIterator];
+            if (key == null || !isUnconfirmed(key) || !localBackup.contains(key)) {
+                continue;
+            }
+            String value = localBackup.getString(key);
+            if (value == null) {
+                continue;
+            }
+            // The local copy already is this value, so only the remote deposit is repeated; it
+            // records the new "synched." timestamp just as dataSafeDeposit does.
+            CancelResponse result = depositRemotely(userToken, key, value, false);
+            results.put(key, result);
+            if (result.getStatus() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                break;
+            }
+        }
+        return results;
+    }
+
     // endregion
 
 }
